The ad-network response handler can finish without telling the host anything. A null or empty response body returns silently, so the host never gets an ad, an error or a move to the next source. When every ad in the list has already been shown, the history is cleared, but the ad index keeps its old value. That value can point past the list, and the resulting failure is swallowed. Every response should end in exactly one outcome: an ad is reported, the next source is tried, or the error is reported on the last attempt.

Right now `onResponse` reads the body and pulls out the "apps" array. Every non-excluded entry is appended to `host.psAds`. `host.adIndex` is then set to the first ad whose id is missing from the '#'-joined "last_show_ad" preference. If a callback is set, that ad is passed to `onAdLoaded`. Failures take a retry-or-error path: `host.loadNextAd()` is called unless `host.loadAttempt` is 2, and on attempt 2 `onAdError` is called instead.

There are two gaps where this contract breaks. The first is the guard at the top, `if (str != null && !TextUtils.isEmpty(str))`, which has no else. A null or empty body skips all the work. No ad is reported, `loadNextAd` is not called and `onAdError` is not called. The host builds a `StringRequest` with this listener plus a separate error listener. An empty 200 response is a success from the request queue's point of view, so it lands here, and the ad flow simply stops. Nothing moves it on.

The second gap is the "every ad already shown" case. When no unseen ad is found, `allShown` stays true. The preference is then reset to "" and `adIndex` is left at whatever value it held before this response. That value comes from an earlier response, possibly from a longer list, or from the default. It may or may not lie inside the current `psAds`. If it lies outside, `psAds.get(adIndex)` throws inside the try. The empty catch swallows it, and the comment there says so plainly: onAdLoaded is skipped and no error is reported. This is the same kind of silent stall as the empty body.

There is a quieter route into the same branch. `String.split("#")` drops trailing empty strings. A preference of "#" therefore splits into an array of length 0, the `split.length != 0` guard skips the search loop, and `allShown` stays true. So a degenerate history also ends in the stale-index case.

I want every response to end in exactly one of the three outcomes. For the empty body, I'll add an else branch to the existing guard. The branch takes the same retry-or-error path as an empty ad list, and it logs in the same throwaway `StringBuilder` style with its own message. I keep the if/else shape instead of turning the guard into an early return, because an early return would force the whole try block to be re-indented for no gain.

For the all-shown case, I'll set `adIndex` to 0 right after the preference is cleared. Rotation then starts again at the first ad of the current list. Clearing the history already means "start over", so pointing at the first ad matches that. `psAds` is known to be non-empty in that branch, so index 0 is always valid. With that reset in place, both ways of reaching `onAdLoaded` use an index inside the list. Either it comes from the loop variable `i`, bounded by `psAds.size()`, or it is 0.

I considered adding an explicit bounds check before `get(adIndex)` that would branch into the retry path. After the reset, though, that check could never fire. It would be dead code that suggests a case which no longer exists. I'll leave the try/catch as it is and correct its comment. It still swallows exceptions from reading the ad or from the host's own `onAdLoaded`, which guards the request queue against a faulty listener. It no longer describes an out-of-range index as an expected case.

The retry-or-error block now appears twice, once in the empty-list branch and once in the JSONException catch. The empty-body branch would make it a third copy. I'll move it into one private method on the listener that keeps the exact logic: it checks `loadAttempt != 2`, calls `loadNextAd` and logs, or else checks `adCallback != null`, logs and calls `onAdError`. All three failure sites call that method. The log texts, the attempt limit and the null check on the callback stay the same, so the existing paths behave exactly as before. Only the duplication goes away.

Here is an example. Suppose the response lists ids A and B, the preference is "A#B", and `adIndex` is 5 from an earlier, longer response. Today the preference is cleared, `get(5)` throws IndexOutOfBoundsException, the catch swallows it, and the host hears nothing. With the reset, the preference is cleared, `adIndex` becomes 0, and `onAdLoaded` receives A. A second example: the body is the empty string and `loadAttempt` is 0. Today the method returns and nothing happens. After the change, `loadNextAd` is called. With the same empty body and `loadAttempt` equal to 2, `onAdError` is called if a callback is set.

Some edge cases stay as they are on purpose. With no `adCallback`, a successful parse still reports nothing and leaves the preference alone. The `adIndex` reset happens inside that callback block, next to the preference clear, so the two always move together. On the last attempt with no callback, an empty body does nothing, just as an empty list does today. Excluded ids still never enter the list. Wrappers are still appended, not replaced. `getTitle` and the callback still run inside the swallowing try.

The class header and the inline comments must follow the new behaviour. The header should say that an empty body also takes the retry-or-error path, and that `adIndex` wraps to 0 once every ad has been shown. The comment above the guard currently says a null or empty body calls nothing, and it has to change. So does the all-shown comment that says `adIndex` keeps its previous value, and the try comment that mentions an index past the end.

Tests should pin down several things. A null body and an "" body must call `loadNextAd` when `loadAttempt` is below 2 and `onAdError` when it is 2. A fully shown list with a stale, too-large `adIndex` must report the first ad and leave the preference empty. A preference of "#" must behave like the fully shown case. The unchanged paths need checking too: an empty "apps" array and a body without an "apps" key must still retry or report exactly as before. A partially shown list such as ids A, B, C with preference "A#B" must still report C at index 2.

@@ -1,9 +1,10 @@
 /*
  * Parses a Volley string response and reports one ad to the host AdManager's callback. Each object
  * in the "apps" array becomes a NativeAdWrapper unless AdUtils.isExcluded rejects its id. Then
- * adIndex is pointed at the first ad whose id is not in the '#'-joined "last_show_ad" preference.
- * An empty list or a JSON error calls host.loadNextAd(), except when host.loadAttempt is 2, where
- * onAdError is called instead. All state read and written here lives on the host.
+ * adIndex is pointed at the first ad whose id is not in the '#'-joined "last_show_ad" preference,
+ * or back at 0 once every ad has been shown. An empty body, an empty list or a JSON error calls
+ * host.loadNextAd(), except when host.loadAttempt is 2, where onAdError is called instead. All
+ * state read and written here lives on the host.
  */
 package com.dorlelor.adsdk;
 
@@ -28,8 +29,8 @@
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
-        // A null or empty body returns at once, so neither onAdLoaded, onAdError nor loadNextAd is
-        // called.
+        // A null or empty body takes the same retry-or-error path as an empty ad list, so the host
+        // always hears back.
         if (str != null && !TextUtils.isEmpty(str)) {
             try {
                 JSONArray apps = new JSONObject(str).getJSONArray("apps");
@@ -71,13 +72,15 @@
                     // With no callback set, nothing is reported and the preference is left as it
                     // was.
                     if (this.host.adCallback != null) {
-                        // When every ad was already shown, the preference is cleared and adIndex
-                        // keeps whatever value it held before this response.
+                        // When every ad was already shown, the preference is cleared and the
+                        // rotation starts over at the first ad, so adIndex never carries a stale
+                        // value from an earlier response.
                         if (allShown) {
                             Helpers.putPreference(this.host.context, "last_show_ad", "");
+                            this.host.adIndex = 0;
                         }
-                        // Any exception here, including an adIndex past the end of the list, is
-                        // swallowed, so onAdLoaded is skipped and no error is reported.
+                        // adIndex always lies inside the non-empty list here; exceptions from
+                        // reading the ad or from the host's own callback are swallowed.
                         try {
                             this.host.psAds.get(this.host.adIndex);
                             new StringBuilder(String.valueOf(AdManager.logTag)).append("  load ps ad success,and the ad title is ").append(this.host.psAds.get(this.host.adIndex).getTitle()).toString();
@@ -87,28 +90,29 @@
                     }
                 } else {
                     new StringBuilder(String.valueOf(AdManager.logTag)).append(" load adnet Ad error(the adList is null or is empty)").toString();
-                    // Tries the next source unless this was attempt 2, the last, which tells the
-                    // error.
-                    if (this.host.loadAttempt != 2) {
-                        this.host.loadNextAd();
-                        new StringBuilder(String.valueOf(AdManager.logTag)).append(" start loading the next ad ").toString();
-                    } else if (this.host.adCallback != null) {
-                        new StringBuilder(String.valueOf(AdManager.logTag)).append(" load adnet Ad error,callback onAdError ").toString();
-                        this.host.adCallback.onAdError();
-                    }
+                    loadNextOrFail();
                 }
             } catch (JSONException e) {
                 new StringBuilder(String.valueOf(AdManager.logTag)).append(" load adnet Ad error(").append(e.toString()).append(")").toString();
                 // A parse error, including a missing "apps" key, takes the same retry-or-error
                 // path as an empty list.
-                if (this.host.loadAttempt != 2) {
-                    this.host.loadNextAd();
-                    new StringBuilder(String.valueOf(AdManager.logTag)).append(" start loading the next ad ").toString();
-                } else if (this.host.adCallback != null) {
-                    new StringBuilder(String.valueOf(AdManager.logTag)).append(" load adnet Ad error,callback onAdError ").toString();
-                    this.host.adCallback.onAdError();
-                }
+                loadNextOrFail();
             }
+        } else {
+            new StringBuilder(String.valueOf(AdManager.logTag)).append(" load adnet Ad error(the response body is empty)").toString();
+            loadNextOrFail();
+        }
+    }
+
+    // Tries the next source unless this was attempt 2, the last, which tells the error. Every
+    // response that cannot report an ad ends here, so the host is never left waiting.
+    private void loadNextOrFail() {
+        if (this.host.loadAttempt != 2) {
+            this.host.loadNextAd();
+            new StringBuilder(String.valueOf(AdManager.logTag)).append(" start loading the next ad ").toString();
+        } else if (this.host.adCallback != null) {
+            new StringBuilder(String.valueOf(AdManager.logTag)).append(" load adnet Ad error,callback onAdError ").toString();
+            this.host.adCallback.onAdError();
         }
     }
 }
